A date-time value whose bytes stop short fails with a raw array index error, and one with only part of its fractional seconds can return nanoseconds built from bytes past its length. Both should raise an SQLException stating the problem, so callers never get invented fractions.

decodeDateTimeWithOffset works on a fixed layout: seven bytes for year through second, then four big-endian bytes of nanoseconds when length exceeds 7. Nothing checks that those bytes exist. The only test is count > 7, which says that a fraction has begun, not that all four of its bytes are there. The method also declares no SQLException, so an array that is too small surfaces as an unchecked ArrayIndexOutOfBoundsException.

The quieter case worries me more. Take an 11-byte array with a length of 9, where bytes 7 to 10 are 0x1D 0xCD 0x65 0x00. Only the first two fraction bytes belong to the value, yet the result today is 500000000 nanoseconds, with 25856 of that coming from bytes beyond the length. With the check in place the same input raises an SQLException about incomplete fractional seconds. A six-byte array currently fails on the read of bytes[6]; it will instead be refused before any field is read.

I considered treating missing fraction bytes as zero, but that turns a damaged value into a plausible time that nobody can tell from a real one. Refusing it is more honest. For the seven leading bytes I test the array's size and not length, because length is probably not always set together with the array, and a stricter rule could reject values that decode correctly today. The cost is that a length below 7 over a big enough array is still accepted. For the fraction both limits matter: length must reach 11 and so must the array.

The getters that call this method have to allow SQLException, which they probably already do, and any that translate other failures into their own error will probably now pass this one through; that is worth checking. Tests should pin down lengths 8, 9 and 10 over an 11-byte array, length 11 over a 7-byte array, and a six-byte array, all raising SQLException. Complete values of length 7 and 11 should decode exactly as before.

@@ -433,15 +433,21 @@
      * Uses the same fixed byte layout as the plain byte value: year from bytes 0 and 1, month from
      * 1, day, then hour, minute and second stored one higher, with nanoseconds in bytes 7 to 10
      * when length exceeds 7. The offset is then applied through a calendar, and the shifted fields
-     * are returned.
+     * are returned. An array too short for the first seven bytes, or a fractional part with fewer
+     * than its four bytes, is refused with an SQLException.
      */
     private final DateTimeValue decodeDateTimeWithOffset()
+    throws SQLException
     {
         // debug is a constant false, so the print blocks never run; making it true prints the
         // calendar fields before and after the shift.
         final boolean debug = false;
         final byte bytes[] = data;
         final int count = length;
+        // Year to second always take seven bytes. The array itself is measured here, since length
+        // may not have been set together with it.
+        if(bytes.length < 7)
+            throw new SQLException("The date-time value is too short to be decoded.", "HY000");
         // Century and year of century are each stored as unsigned bytes offset by 100
         int year = (bytes[0] >= 0 ? bytes[0] : (256 + bytes[0])) - 100;
         year *= 100;
@@ -456,6 +462,10 @@
         // Optional fractional part: four big-endian unsigned bytes
         if(count > 7)
         {
+            // All four bytes must lie within both the valid length and the array; otherwise the
+            // nanoseconds would be built from bytes that are not part of the value.
+            if(count < 11 || bytes.length < 11)
+                throw new SQLException("The fractional seconds of the date-time value are incomplete.", "HY000");
             // For example, 0x1D 0xCD 0x65 0x00 give 486539264 + 13434880 + 25856 = 500000000
             // nanoseconds, half a second.
             nanos += (bytes[7] >= 0 ? bytes[7] : (256 + bytes[7])) << 24;
